The string list redraws every row whenever it gets new items. Even a small change rebinds the whole list, with no insert, remove or move animation, and a list that did not change at all is still fully rebound. The list should refresh only the rows that actually changed. A tap must still report the tapped row's string and its correct current position after rows shift.

The adapter should also keep its own copy of the rows. Changing the caller's list afterwards should no longer alter what is shown until new items are handed over.

Today setItems does two things when it gets a non-empty list. It assigns that list to the items field and calls notifyDataSetChanged. RecyclerView then has to treat every row as invalid and rebind all of them. It cannot animate anything, because it has no idea which rows were inserted, removed or kept. For a study list that the activity refreshes through setItems, this means a flash of every visible row even when only one entry changed, or when nothing changed at all.

The natural fix is to compare the old and new lists and dispatch fine-grained notifications. DiffUtil lives in the same androidx recyclerview artifact the file already depends on, so the only new import is androidx.recyclerview.widget.DiffUtil. I will compute a DiffUtil.DiffResult from a small private static callback over the old and new lists, then call dispatchUpdatesTo(this). A row is nothing but a string, so two entries are the same item exactly when the strings are equal. The contents check can just defer to the item check; an equal string needs no rebind. I compare with an explicit null-aware check so a null element in a list does not throw during the diff.

Diffing changes one assumption the current code quietly relies on. onBindViewHolder installs a fresh click lambda on every bind, and that lambda captures the bound position. With notifyDataSetChanged that was tolerable, because every row was rebound after each update. With a diff, rows that only shift are moved without being bound again. Take old items "A", "B", "C" and new items "A", "C", "D". The diff removes B and inserts D. C slides from position 2 to position 1 without a rebind, so the captured lambda would still report position 2. So the click handling has to move. The listener gets set once per holder in onCreateViewHolder. At tap time it asks the holder for its adapter position and reads the string from items at that position. If the holder reports RecyclerView.NO_POSITION, the tap is dropped; that happens while a removal is still pending. Under the new code, tapping C in that example reports "C" at position 1. The old code would give "C" at position 2 until something rebound the row.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every recyclerview release, while the latter needs a newer one. That recyclerview 1.2 or later is on the classpath still has to be checked, and getAdapterPosition sidesteps the question. This adapter is never nested inside a ConcatAdapter as far as I can tell, so both would give the same number anyway. onBindViewHolder shrinks to setting the text, and the comment about each bind creating a listener goes away with that code.

The second hidden assumption is list identity. Today the adapter keeps whatever list reference it is given. If a caller mutated that same list and passed it back to setItems, a diff would compare the list against itself and find nothing to do. So setItems copies the incoming list into a new ArrayList before diffing, and the constructor copies a non-null data list the same way. The null case stays an empty ArrayList, so getItemCount still returns zero. A caller will notice one thing: mutating the list after handing it over no longer changes what is shown. The activity constructs the adapter with null and pushes data through setItems, so it is unaffected. The public items field keeps its name and type.

I considered switching the superclass to ListAdapter with AsyncListDiffer, which diffs off the main thread. That would change the adapter's parent type and replace the public items field with getCurrentList. It would also make the updates asynchronous, which the activity may not expect right after setItems returns. A synchronous DiffUtil.calculateDiff keeps the public surface and timing the same. It is cheap for lists of study entries, which are probably short. Detecting moves is left at the default, which is on, so reordered strings animate as moves.

The guard that ignores a null or empty list stays exactly as it is. Clearing the list through setItems would be a separate behaviour change, and the existing comment documents that it never clears. dispatchClick and its null-listener check also stay. The click path still passes view, string and position in the same order to OnItemClickListener.

Another example: the list shows "A", "B", "C" and setItems receives an equal but distinct list "A", "B", "C". The present code calls notifyDataSetChanged and rebinds all three rows. The new code finds no differences and dispatches nothing, so the screen is left untouched. Duplicate strings are an edge worth noting. With "A", "A" the diff may pair either occurrence, but both rows look identical and clicks read their position live, so the reported data is still right.

The header comment describes setItems as swapping the list and refreshing. That becomes inaccurate, so it should say that items holds the adapter's own copy, is read by the click handler as well, and that only inserted, removed or moved rows are notified.

A test should pin down several things. Setting "A", "B", "C" then "A", "C", "D" should produce one removal at 1 and one insertion at 3 rather than a full change; an AdapterDataObserver can record these. Setting an equal list twice should produce no notifications. After that update, a click on the holder now at position 1 should deliver "C" and 1 to the listener. Mutating the list passed to the constructor afterwards should not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one inflated row each, and forwards a row tap with its string and
- * position to an optional listener. items is read by getItemCount and onBindViewHolder, and
- * setItems swaps it and refreshes.
+ * current position to an optional listener. items holds the adapter's own copy of the rows and is
+ * read by getItemCount, onBindViewHolder and the row click handler; setItems swaps in a copy of
+ * the new list and notifies only the rows that were inserted, removed or moved.
  */
 package app.valuation.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallelix.wealthfreedom.R;
@@ -28,7 +30,9 @@
     public StringListAdapter(Context context, int spanCount, List<String> data) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns zero instead of failing.
-        this.items = data == null ? new ArrayList<>() : data;
+        // Otherwise the rows are copied, so later changes to the caller's list cannot slip past
+        // the diff that setItems computes against items.
+        this.items = data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
     public interface OnItemClickListener<T> {
@@ -47,8 +51,11 @@
         // A null or empty list is ignored, so this method never clears the rows already shown.
         if (items == null || items.isEmpty()) return;
 
-        this.items = items;
-        notifyDataSetChanged();
+        List<String> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StringDiffCallback(this.items, newItems));
+        this.items = newItems;
+        // Only inserted, removed and moved rows are notified; rows already on screen keep their views.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +65,40 @@
 
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
         this.itemClickListener = listener;
+    }
+
+    private static class StringDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        StringDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its string, so an identical string needs no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public static class StringViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +117,13 @@
     public StringViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_string_list, parent, false);
         StringViewHolder holder = new StringViewHolder(rootView);
+        // The click listener is set once per holder and reads the row's current position at tap
+        // time, because rows that only move after setItems are not bound again.
+        holder.rootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            dispatchClick(items.get(position), position, v);
+        });
         return holder;
     }
 
@@ -83,9 +131,5 @@
     public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
         String data = items.get(position);
         holder.titleView.setText(data);
-        // Each bind sets a new click listener that captures this row's string and position.
-        holder.rootView.setOnClickListener(v -> {
-            dispatchClick(data, position, v);
-        });
     }
 }
